On the provider selection screen, Next always stores the chosen providers, opens the recommendation results and closes the screen. Whoever creates the screen cannot ask for anything else, so it cannot serve a user who only wants to change providers, nor one who wants to go Back from the results and adjust the choice. Let the creator optionally choose between today's behaviour, opening the results while the selection stays underneath, and storing then closing without results. Creating the screen as today must behave as it does now, and providers toggled after Next must not affect what was stored.

The ClickNext handler does three things in a fixed order: it passes the selected providers to UserSharedPreferences.setUserProviders, starts SvodRecomResultsActivity and calls activity.finish(). Nothing in SvodProviderSelectionViewCompositor influences the last two steps, because its constructor takes only the binding. The screen is therefore two things at once, an editor for the stored providers and the first step of a search, and its creator cannot separate them.

Two other outcomes make sense with the same screen. In the first, the user only wants to change the stored providers, so Next should store them and close, with no search. In the second, the user wants to try a set of providers, look at the results and come back to adjust it. The present finish() rules that out, and the comment above it says so: Back from the results does not return to the provider choice.

I add a second constructor parameter, nextStep, whose default is OPEN_RESULTS. SvodRecomProviderSelectionActivity builds the compositor with the binding alone, so that call still compiles and still gets the results followed by finish(). The type is a small nested enum, NextStep, with two properties, opensResults and closesSelection. The handler reads the properties instead of matching on the constants, so each constant states its complete behaviour in one place.

I considered two plain Boolean parameters, but they would also allow the combination where Next neither opens the results nor closes the screen, which looks to the user like a dead button. The enum offers only the three useful combinations. I also considered a callback that replaces the navigation, but then every creator would have to repeat the startActivity and finish calls that the handler already has. Subclassing is no better, since a subclass would have to override getHandler and repeat the storing as well.

Take stored providers A and B, and a user who also selects C before clicking Next. Today setUserProviders receives A, B and C, the results open and the selection screen finishes, whatever the creator wanted. With OPEN_RESULTS the same three steps happen in the same order. With OPEN_RESULTS_ON_TOP, A, B and C are stored and the results open, but finish() is not called, so Back leads to this screen, which still holds A, B and C. With CLOSE, A, B and C are stored and the screen finishes without starting the results activity.

Keeping the screen alive after Next raises one new problem. The handler currently passes the live providerList itself to setUserProviders, and the provider list compositor shares that selection. While the screen always finishes, nobody can toggle a cell afterwards, so sharing the list is harmless. Once the user can return and remove C, a stored reference to the same list would change without a second Next. UserSharedPreferences probably writes the values out immediately, but I do not want the guarantee to depend on that, so the handler passes a copy made with toMutableList. It holds the same providers in the same order.

The null case keeps its meaning. If userSelection has no value, the safe-call chain still yields null, and setUserProviders still receives null as it does today. An empty selection is still passed as an empty list, and Next still proceeds; whether an empty choice should be refused is a separate question. Storing also stays ahead of navigation for every option, which matters because the results should find the new providers already stored when they start.

Several comments describe the single outcome and would become misleading. The header says that the results activity starts and this one finishes, and the class documentation says that Next opens the results. Both now have to present this as the default. The documentation of userSelection explains that toggling leaves the stored providers alone until Next, so it should also mention the copy made at Next. The remark about Back applies only when the screen finishes, so it moves inside that condition.

A test should pin down each option with the same starting selection: which providers are stored, whether the results activity is started and whether the activity is finishing. One case should omit nextStep, so that the default cannot drift. Another should use OPEN_RESULTS_ON_TOP, click Next, alter the selection and assert that the stored providers are unchanged until Next is clicked again. It still has to be checked on a device that the screen resumes cleanly when the user returns from the results, since until now it has never stayed open after Next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick streaming providers before the recommendation search. A selection seeded from
  * the stored providers is shared with the provider list compositor, which reports each change back
- * through onProviderListChange. The providers are stored only when Next is clicked; then the
- * results activity starts and this one finishes.
+ * through onProviderListChange. The providers are stored only when Next is clicked; then, by
+ * default, the results activity starts and this one finishes. The creator of the compositor can
+ * ask for another next step.
  */
 package com.galbelix.archibien.app.svodrecomsearch.view
 
@@ -21,9 +22,15 @@
 
 /**
  * The user's providers, first chosen from those stored, before the recommendation search. Next
- * stores the choice and opens the results, which start with the search.
+ * stores the choice and, unless told otherwise, opens the results, which start with the search.
+ *
+ * @param nextStep what happens after Next has stored the choice; by default the results open and
+ * this screen finishes.
  */
-class SvodProviderSelectionViewCompositor(binding: PageProviderSelectionBinding) :
+class SvodProviderSelectionViewCompositor(
+    binding: PageProviderSelectionBinding,
+    private val nextStep: NextStep = NextStep.OPEN_RESULTS
+) :
     BaseViewCompositor<PageProviderSelectionBinding, NoConfig>(binding),
     SvodRecomProviderListViewCompositor.OnProviderListChangeListener {
 
@@ -34,11 +41,26 @@
 
     /**
      * Built once, with a copy made by toMutableList, so toggling cells leaves the stored providers
-     * alone until Next.
+     * alone until Next. Next stores a copy too, so toggling cells after it, when this screen stays
+     * open, waits for another Next.
      */
     val userSelection = MutableLiveData(
         SvodRecomUserSelection(providerList = UserSharedPreferences.userProviders.toMutableList())
     )
+
+    /**
+     * What Next does once the chosen providers are stored.
+     */
+    enum class NextStep(val opensResults: Boolean, val closesSelection: Boolean) {
+        // The results replace this screen.
+        OPEN_RESULTS(opensResults = true, closesSelection = true),
+
+        // The results open above this screen, so Back returns to the provider choice.
+        OPEN_RESULTS_ON_TOP(opensResults = true, closesSelection = false),
+
+        // This screen finishes without a search, for a plain change of providers.
+        CLOSE(opensResults = false, closesSelection = true)
+    }
 
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
@@ -63,12 +85,19 @@
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickNext -> {
             {
-                // A null selection passes null to setUserProviders.
-                UserSharedPreferences.setUserProviders(userSelection.value?.providerList)
-                SvodRecomResultsActivity.startActivity(activity)
-                // Finishing drops this screen, so Back from the results does not return to the
-                // provider choice.
-                activity.finish()
+                // A null selection passes null to setUserProviders. The list is copied because
+                // this screen may stay open and go on changing its own.
+                UserSharedPreferences.setUserProviders(
+                    userSelection.value?.providerList?.toMutableList()
+                )
+                if (nextStep.opensResults) {
+                    SvodRecomResultsActivity.startActivity(activity)
+                }
+                if (nextStep.closesSelection) {
+                    // Finishing drops this screen, so Back from the results does not return to
+                    // the provider choice.
+                    activity.finish()
+                }
             }
         }
         else -> super.getHandler(action)
